When a comment load completes from the network, the recorded summary only says whether the result differs from the cached copy. A load with no cached comment, a load that returned a different comment and a load where only a count moved all look the same. A load with nothing stored on either side reads as unchanged. Record why each network completion counted as changed or unchanged, as an extra annotation sent wherever annotations already go, so that cache misses can be told apart from stale cache entries. The changed/unchanged result itself must stay as it is, and cache completions should gain nothing new.

The network branch of onLoadComplete compares the cached comment with the network comment and reduces everything it learns to one boolean, z. That boolean goes into addSummary under load_comments together with the network summary. The comparison passes through several distinct questions on the way, but only the final yes or no survives.

The cause is the shape of the condition. One if joins the two null checks and the fallback id check, and its else sets z to true for all of them. Inside, a second if joins the feedback comparison and two count comparisons with an or, and again sets z to true. So six different situations end in the same value, and nothing downstream can separate them.

That matters because the situations call for different reactions. A missing cached comment is a cache miss and says nothing about how fresh the cache is. A differing count on the same comment is a stale entry, probably a mild one. A differing fallback id means the two sides do not even hold the same comment. Anyone judging the cache by the changed flag mixes all three.

There is a quieter case on the other side. If both stored comments are null, the outer test finds the two references equal and leaves z false, so the load is summarised as unchanged although nothing was compared. This can happen without anything exotic: the branch clears both comments at its end and, in these lines, does not close the marker, so a second network completion on the same marker finds both sides empty.

I want to keep the boolean exactly as it is, since whoever reads the summaries probably relies on its meaning, and put the reason beside it. An annotation is the natural carrier. The class comment already says annotations go to the helper every time and also to the open marker, and logExtra is the existing route for that. Widening addSummary is not an option from here, because the marker is defined elsewhere, and a second summary call under the same name risks replacing or duplicating the first.

For the reason itself I prefer a small private enum to a set of loose strings. Each constant carries the flag that belongs to it, so the annotation and the summary come from one value and cannot contradict each other. With plain strings I would need a second test to work out which ones mean changed, and that is the sort of pair that drifts apart. logExtra already receives arbitrary objects, such as the serviceException that FeedbackController hands it, so an enum constant can go in directly and its name becomes the recorded text. The price is that renaming a constant changes recorded data, which deserves a comment on the enum.

The tempting extension is to list every difference rather than the first one. I decide against it because of the order of evaluation. Today the or stops as soon as FeedbackComparator reports a change, so the count helpers are never asked about feedback that already differs, for instance when one side has none. Whether StoryFeedbackHelper accepts a null feedback is something I would have to check, and a logging path is a poor place to find out. Reporting the first difference, in the present order, calls the same helpers with the same arguments in the same circumstances.

So the comparison moves into a private static method that takes the two comments and returns a reason. It starts with the identity test, as now, and splits that result into NOTHING_STORED when both are null and UNCHANGED when both are one real object. Then come the missing cached comment, the missing network comment, the fallback id, the feedback, the feedback's comment count and finally the comment's own count. Falling through all of them gives UNCHANGED. Early returns also read more easily than the nested version with its long explanatory comment.

Take a load where the cache had nothing and the network delivered a comment. Under the present lines the references differ, the null check fails, the else sets z to true, and the summary says changed. Under the new lines the identity test fails, the cached side is null, and the reason is NO_CACHED_COMMENT. Its flag is true, so the summary is the same as before, while the annotation now says that this is a miss.

Now take two separate objects with the same fallback id, feedback that the comparator considers equal, and feedback comment counts of 4 and 6. Today the second operand of the or is true and z becomes true, with no trace of which operand did it. With the reason in place the result is FEEDBACK_COMMENT_COUNT, again with a true flag. If both counts are 4 and the two CommentCounter values also agree, both versions give false, and the annotation reads UNCHANGED.

The annotation is written before addSummary and before the stored comments are cleared. The comparison has to precede the clearing in any case, and keeping the annotation next to it means the marker is certainly open, since the whole branch sits under the null check on the marker. I record a reason for unchanged results too. If only changes were annotated, a missing annotation could mean either that nothing changed or that the load was recorded before this existed.

The cache branch stays out of this. It records a duration and compares nothing, so any reason there would be invented. A completion without an open marker still does nothing, because the outer check comes first. One thing to confirm is how the helper treats an annotation that arrives after its own marker has ended; I expect it to be ignored, as such loggers usually do, but it is worth a look.

The comments need to follow the behaviour. The class comment describes what onLoadComplete adds, so it should mention the reason, and so should the comment on the method. onNetworkComment stores a null comment while the load is not completed, and that now has a visible consequence when a cached comment exists, so its comment should say so. No public signature changes, and calls such as logEvent, logExtra and cancelFetch from the controllers and the lifecycle adapter are unaffected.

A test should set up the load state with an open marker and pin one case per reason, checking the annotation and the summary flag together. The most valuable cases are the ones at the edges: both sides null must give false with NOTHING_STORED, the same object on both sides must give false with UNCHANGED, and a pair that differs in both feedback and counts must name FEEDBACK, which fixes the order. One more case should complete from the cache and check that no reason is recorded at all.

@@ -4,8 +4,9 @@
  * Its ScopeSnapshot supplies a PerformanceLogHelper from slot 0 and a shared CommentLoadState from
  * slot 1, and every helper here looks these up again on each call. Events and annotations go to
  * the helper every time, and also to the CommentLoadState marker when one is open. onCachedComment
- * and onNetworkComment store results in that state; onLoadComplete reads them to add a duration or
- * a changed/unchanged summary, then clears the stored network data.
+ * and onNetworkComment store results in that state; onLoadComplete reads them to add a duration,
+ * or a changed/unchanged summary with an annotation naming the reason for it, then clears the
+ * stored network data.
  */
 package app.livingroom;
 
@@ -24,11 +25,48 @@
      */
     private static volatile CommentCacheLogger INSTANCE = null;
     /**
+     * Annotation key under which onLoadComplete records the ChangeReason of a network result.
+     */
+    private static final String CHANGE_REASON_KEY = "COMMENT_CHANGE_REASON";
+    /**
      * Holds the active and keyboardShown flags that logPending reads. KeyboardEventListener sets
      * keyboardShown when the keyboard opens on a threaded permalink.
      */
     public final FeedbackFlags logState = new FeedbackFlags();
     public ScopeSnapshot markers;
+
+    /**
+     * The outcome of comparing the stored cached and network comments. The constant's name is the
+     * recorded annotation value, so renaming a constant also changes what is recorded.
+     */
+    private enum ChangeReason {
+        /** Neither side holds a comment, so there was nothing to compare. */
+        NOTHING_STORED(false),
+        /** Both sides are the same object, or none of the checks found a difference. */
+        UNCHANGED(false),
+        /** Only the network comment is present. */
+        NO_CACHED_COMMENT(true),
+        /** Only the cached comment is present. */
+        NO_NETWORK_COMMENT(true),
+        /** The fallback ids differ. */
+        FALLBACK_ID(true),
+        /** FeedbackComparator reports a change between the two feedbacks. */
+        FEEDBACK(true),
+        /** The counts that StoryFeedbackHelper reads from the feedbacks differ. */
+        FEEDBACK_COMMENT_COUNT(true),
+        /** The counts that CommentCounter reads from the comments differ. */
+        COMMENT_COUNT(true);
+
+        /**
+         * The changed flag for the load_comments summary. It is kept with the reason, so the
+         * summary and the annotation always agree.
+         */
+        final boolean changed;
+
+        ChangeReason(boolean changed) {
+            this.changed = changed;
+        }
+    }
 
     /**
      * Double-checked creation. The outer check skips locking once the instance exists. Inside the
@@ -136,7 +174,8 @@
 
     /**
      * Unlike the cache path, this logs the event even for a null comment. It overwrites any
-     * earlier network result while the load is not completed.
+     * earlier network result while the load is not completed. A null comment is stored as well;
+     * when a cached comment is present, onLoadComplete then reports NO_NETWORK_COMMENT.
      */
     public final void onNetworkComment(GraphQLComment graphQLComment, Summary summary) {
         logEvent(this, "FETCH_COMMENT_FROM_NETWORK_SUCCESS");
@@ -149,7 +188,9 @@
 
     /**
      * Does nothing unless a marker is open. For FROM_CACHE it adds the elapsed time since
-     * startTime; for example, startTime 1000 and now 1350 records 350 under load_comments.
+     * startTime; for example, startTime 1000 and now 1350 records 350 under load_comments. For
+     * FROM_NETWORK it adds the changed/unchanged summary and annotates the reason for that result,
+     * also when the result is unchanged.
      */
     public final void onLoadComplete(Integer num) {
         CommentLoadState commentLoadState = (CommentLoadState) ServiceLocator.get(1, 25255, this.markers);
@@ -158,26 +199,10 @@
                 commentLoadState.marker.addDuration("load_comments", Clock6.INSTANCE.now() - commentLoadState.startTime);
             } else if (num == VisibilityState2.FROM_NETWORK) {
                 Summary summary = commentLoadState.networkSummary;
-                boolean z = false;
                 // the network result counts as changed unless it matches the cached comment
-                if (commentLoadState.cachedComment != commentLoadState.networkComment) {
-                    // If both are the same object, z stays false. Otherwise the result counts as
-                    // unchanged only when both comments exist, their fallback ids match, and
-                    // neither the feedback nor either count differs. A missing comment on either
-                    // side, such as a null cached comment with a network comment present, sets z
-                    // to true.
-                    GraphQLComment graphQLComment = commentLoadState.cachedComment;
-                    GraphQLComment graphQLComment2 = commentLoadState.networkComment;
-                    if (graphQLComment != null && graphQLComment2 != null && StringUtil.isEqual(graphQLComment.getFallbackId(), graphQLComment2.getFallbackId())) {
-                        GraphQLFeedback feedback = graphQLComment.getFeedback();
-                        GraphQLFeedback feedback2 = graphQLComment2.getFeedback();
-                        if (FeedbackComparator.hasChanged(feedback, feedback2, null) || StoryFeedbackHelper.getCommentCount(feedback) != StoryFeedbackHelper.getCommentCount(feedback2) || CommentCounter.getCount(graphQLComment) != CommentCounter.getCount(graphQLComment2)) {
-                            z = true;
-                        }
-                    } else {
-                        z = true;
-                    }
-                }
+                ChangeReason changeReason = findChangeReason(commentLoadState.cachedComment, commentLoadState.networkComment);
+                boolean z = changeReason.changed;
+                logExtra(this, CHANGE_REASON_KEY, changeReason);
                 // Only this network branch clears the stored comments and summary; the cache
                 // branch leaves them in place.
                 commentLoadState.marker.addSummary("load_comments", summary, z);
@@ -187,4 +212,36 @@
             }
         }
     }
+
+    /**
+     * Names the first difference between the cached comment and the network comment. Later checks
+     * are skipped once one differs, so the counts are only read from feedbacks that
+     * FeedbackComparator considers equal.
+     */
+    private static ChangeReason findChangeReason(GraphQLComment graphQLComment, GraphQLComment graphQLComment2) {
+        if (graphQLComment == graphQLComment2) {
+            return graphQLComment == null ? ChangeReason.NOTHING_STORED : ChangeReason.UNCHANGED;
+        }
+        if (graphQLComment == null) {
+            return ChangeReason.NO_CACHED_COMMENT;
+        }
+        if (graphQLComment2 == null) {
+            return ChangeReason.NO_NETWORK_COMMENT;
+        }
+        if (!StringUtil.isEqual(graphQLComment.getFallbackId(), graphQLComment2.getFallbackId())) {
+            return ChangeReason.FALLBACK_ID;
+        }
+        GraphQLFeedback feedback = graphQLComment.getFeedback();
+        GraphQLFeedback feedback2 = graphQLComment2.getFeedback();
+        if (FeedbackComparator.hasChanged(feedback, feedback2, null)) {
+            return ChangeReason.FEEDBACK;
+        }
+        if (StoryFeedbackHelper.getCommentCount(feedback) != StoryFeedbackHelper.getCommentCount(feedback2)) {
+            return ChangeReason.FEEDBACK_COMMENT_COUNT;
+        }
+        if (CommentCounter.getCount(graphQLComment) != CommentCounter.getCount(graphQLComment2)) {
+            return ChangeReason.COMMENT_COUNT;
+        }
+        return ChangeReason.UNCHANGED;
+    }
 }
